When the transformer dialog is recreated while it is open, for example after a screen rotation, the map always flies back to the transformer at the default close-up zoom. Any panning or zooming the user has done is lost, which is annoying when they are comparing the transformer with its surroundings. The map should come back exactly where the user left it, including for a record without usable coordinates. The first opening should behave as it does today, and a recreation that interrupts the opening animation should still end up on the transformer.

The fault is at the end of `onMapReady`. Once `trafo.latitud` and `trafo.longitud` both parse, the code adds the marker, shows its info window and calls `animateCamera` with `newLatLngZoom(latLng, 16f)`. Nothing there distinguishes the first opening from a later one. A recreated dialog gets a new map, the callback runs again, and the camera is sent to the transformer again, whatever the user was looking at before.

Take a record with latitude "10.39" and longitude "-75.51". On opening, the camera animates to that point at zoom 16, which is right. The user then pans to about 10.42, -75.54, zooms out to 12 and rotates the device. With the present lines, the new map animates to 10.39, -75.51 at zoom 16 and the view at zoom 12 is gone. With the new lines, the position at zoom 12 has been recorded, it travels through the saved state, and `moveCamera` puts the new map there directly.

The marker has to be handled differently from the camera. The code adds it to the `GoogleMap` it has just received, so a new map needs it again. Skipping the whole block on recreation would therefore be wrong, because the transformer would lose its pin. I separate the two concerns: the marker is added every time the coordinates parse, and the camera gets its own decision in `placeCamera`.

The smallest fix would be to skip the animation whenever `savedInstanceState` is not null, and to trust the map fragment to restore its own camera. It probably does restore it, but this fix fails when the device is rotated before the map is ready or while the opening animation is running. In those cases there is saved state but no useful camera, and the user would be left on a world view or somewhere halfway. What I need to know is whether there is a camera worth restoring, so I store the `CameraPosition` itself and treat null as "not placed yet".

Another option is to keep the `GoogleMap` in a property and read its camera in `onSaveInstanceState`. That means holding a map beyond the life of its view and clearing it at the right moment, and it would also capture a position in the middle of the animation. Recording the position whenever the camera comes to rest avoids both problems. The fragment then holds only a small value, `lastCamera`, and `onSaveInstanceState` writes it without touching the map.

The moment at which recording starts matters. If the idle listener were registered before the opening animation, a new map might report its initial world view as a resting position, and a quick rotation would then restore that view. So on a first opening I start tracking only from the `CancelableCallback` passed to `animateCamera`. `onFinish` records the final position and starts listening. `onCancel` only starts listening, because at that point something else, typically the user's finger, is moving the camera, and the next idle event will deliver the position that counts.

This gives the right result for an interrupted opening. If the device rotates halfway through the animation to 10.39, -75.51, `lastCamera` is still null, nothing is put into the saved state, and the recreated dialog animates to the transformer at zoom 16 as on a first opening. If the teardown itself triggers `onCancel`, the only effect is that a listener is registered on a map that is going away, and no position is stored unless an idle event follows.

Records without usable coordinates need their own branch. With an empty `latitud`, the present lines add no marker and make no camera call. In the new lines `latLng` is null, still no marker is added, and `placeCamera` simply starts tracking. If the user pans that map by hand to the right town, the position is saved and restored like any other. Recording the initial world view is harmless here, since that is where such a map opens anyway.

I restore with `moveCamera` rather than `animateCamera`, because the user should see the map as it was and not watch it travel there. A `CameraPosition` also carries tilt and bearing, so a rotated or tilted map comes back the same way, which saving a `LatLng` and a zoom separately would miss. Tracking starts again after the restore, so a second rotation keeps whatever was done after the first. Even if the user changes nothing in between, `lastCamera` has already been read back in `onCreate` and is written out again.

`CameraPosition` is a `Parcelable`, so it fits in the state bundle with the same `getParcelable` style that `onCreate` uses for the record. The key goes next to `ARG_TRAFO` in the companion object, but under a separate name, since it belongs to the saved state and not to the arguments. `newInstance` keeps its signature, so the transformer list and the menu listeners that open this dialog are unaffected. The comment above the coordinate parsing also has to change, because it says that an unparsable value leaves the map at its default camera, which will no longer hold after a recreation.

One thing stays as it is on purpose: the info window is shown again on each new map, even if the user had closed it. That is a separate piece of state, and opening it does not move the camera, so it does not interfere with the restore.

A test should recreate the dialog in three situations: after a pan and zoom, expecting the same target and zoom; during the opening animation, expecting the transformer at zoom 16; and with an empty `latitud` after a pan, expecting the panned position and no marker. A real `GoogleMap` is awkward to drive in a unit test, so this is probably an instrumented test or a manual check with the "don't keep activities" developer option. That option also exercises the trip through the saved state bundle.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +41,12 @@
      */
     private lateinit var trafo: Trafo
 
+    /**
+     * Last position where the map camera came to rest. It stays null until the opening animation
+     * has ended, so a dialog re-created before that still moves to the transformer.
+     */
+    private var lastCamera: CameraPosition? = null
+
     @Inject
     lateinit var mLifeCycleHelper : LifeCycleHelper
 
@@ -52,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         arguments?.let {
             // Reads back the object stored by newInstance under the same key, so it is restored
             // whenever the fragment is re-created from its arguments.
@@ -106,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
@@ -123,24 +136,63 @@
         }
 
         // Both strings must parse as doubles before a marker is placed. For example, "10.39" and
-        // "-75.51" give a marker and a zoom to level 16, while an empty or non-numeric value
-        // leaves the map at its default camera with no marker.
-        if (trafo.latitud.toDoubleOrNull() != null) {
-            if (trafo.longitud.toDoubleOrNull() != null) {
-                val latLng = LatLng(trafo.latitud.toDouble(), trafo.longitud.toDouble())
-                googleMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .snippet("Trafo: ${trafo.codigo}")
-                        .title("Trafo: ${trafo.codigo}")
-                )?.showInfoWindow()
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // "-75.51" give a marker, while an empty or non-numeric value gives none. The marker is
+        // added to every new map; the camera is decided apart in placeCamera.
+        val latitud = trafo.latitud.toDoubleOrNull()
+        val longitud = trafo.longitud.toDoubleOrNull()
+        val latLng = if (latitud != null && longitud != null) LatLng(latitud, longitud) else null
+        if (latLng != null) {
+            googleMap.addMarker(
+                MarkerOptions().position(latLng)
+                    .snippet("Trafo: ${trafo.codigo}")
+                    .title("Trafo: ${trafo.codigo}")
+            )?.showInfoWindow()
+        }
+        placeCamera(googleMap, latLng)
+    }
+
+    /**
+     * Returns the camera to where the user left it or, when there is no such position yet, zooms
+     * to the transformer at level 16. Without coordinates the map keeps its default camera.
+     */
+    private fun placeCamera(googleMap: GoogleMap, latLng: LatLng?) {
+        val savedCamera = lastCamera
+        when {
+            savedCamera != null -> {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+                trackCamera(googleMap)
             }
+            // Tracking waits for the animation to end, so that neither the initial world view nor
+            // a halfway position is ever kept.
+            latLng != null -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, 16f),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        lastCamera = googleMap.cameraPosition
+                        trackCamera(googleMap)
+                    }
+
+                    override fun onCancel() {
+                        trackCamera(googleMap)
+                    }
+                }
+            )
+            else -> trackCamera(googleMap)
+        }
+    }
+
+    private fun trackCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
         }
     }
 
     companion object {
 
         private const val ARG_TRAFO = "arg_trafo"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CAMERA = "state_camera"
 
         @JvmStatic
         fun newInstance(trafo: Trafo): TrafoInfoDialogFragment {
